The Hilt base for the turn review fragment guards against reattachment to a different activity only when the framework calls the Activity overload of onAttach. When only the Context overload runs, a fragment that is reattached to a new host keeps its old component context without any complaint. Later lookups through getContext() and the inflater then resolve against a stale host. Both attach paths should enforce the same rule: a second attach to a different host fails fast with the existing "onAttach called multiple times with different Context!" error. A first attach, or a repeat attach to the same host, should still pass.

The class has two onAttach overrides. After calling super, the Activity overload reads the cached componentContext. It asserts through Preconditions.checkState that the cache is either null or unwraps, via FragmentComponentManager.findActivity, to the very activity being attached. It then calls initContextWrapper and performs the one-time entry point lookup under the injected flag. The Context overload calls super and initContextWrapper and repeats the same injected block, but it never checks anything. Its own comment says so ("no activity check in this overload"), and the header comment of the file states it plainly: "Only the Activity overload verifies the fragment is not reattached elsewhere."

That asymmetry is the gap. initContextWrapper only builds componentContext when it is null, so once a wrapper exists it is never replaced. If the fragment gets a second attach with a different host and only the Context overload runs, nothing notices. The old wrapper stays in place, and getContext() keeps returning it, because that method calls initContextWrapper and returns this.componentContext. Any component or resources reached through that context then belong to a host the fragment has left. The Activity path turns exactly this situation into an IllegalStateException, so the Context path should behave the same way.

I want one attach routine that both overloads call. Right now the injected block is duplicated word for word in the two overrides, and the check lives in only one of them. Adding a second copy of the check to the Context overload would leave three pieces of logic duplicated, and it would be easy for them to drift apart again. So I plan a private helper, attachToHost, that takes the host as a Context. It reads componentContext, runs the same checkState with the same message, calls initContextWrapper, and does the one-time entry point lookup. The Activity overload passes its activity straight through, which keeps its comparison exactly as it is today: findActivity(componentContext) == activity. The Context overload passes FragmentComponentManager.findActivity(context). That unwraps the given context the same way the cached wrapper is unwrapped, so the two sides of the identity comparison are derived symmetrically.

I considered comparing the raw context argument against findActivity(componentContext) in the Context overload. That would be wrong whenever the framework hands in a wrapper rather than the activity itself. The identity test would fail even on a legitimate first-and-only host, and the fragment would throw on a perfectly normal attach. Unwrapping both sides avoids that. I also considered remembering the attached activity in a new field and comparing against it. But componentContext already carries that information, and the existing check already relies on it, so a second source of truth would only add state that could disagree with the wrapper.

Ordering inside the helper matters and stays as it is in the Activity overload today. The check reads componentContext before initContextWrapper runs, because once the wrapper is built the comparison would trivially succeed. The injected flag is flipped before generatedComponent() is called, as now, so a re-entrant attach cannot trigger a second lookup. The cast to TurnReviewFragmentEntryPoint and the getClass() call stay unchanged. A missing or foreign component therefore still fails at that spot, exactly as before.

The two overloads probably nest in practice. The AndroidX Fragment implementation of onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. If so, a normal attach runs the helper twice: first from the Activity overload inside super.onAttach(context), then from the Context overload after super returns. The first call sees a null wrapper, passes, builds the wrapper from super.getContext() and performs injection. The second call compares findActivity(componentContext) with findActivity(context). Both derive from the same host, so they should be the same object and the check passes. The injected flag then skips the lookup. So the nested case stays harmless, and the second pass costs only one comparison.

Take a first attach to activity A through the Context overload alone. Today componentContext is null, no check runs, the wrapper is created around A and injection happens. With the helper, the check sees null and passes, and the rest is identical. Now suppose the fragment was attached to A, never dropped its wrapper, and is attached again through the Context overload with a context belonging to activity B. Today the call completes silently and getContext() still answers with the wrapper around A. With the helper, findActivity(componentContext) yields A and findActivity(context) yields B. The identity test is false, and checkState throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome the Activity path already produces for the same situation.

There is one edge case I want to reason through: a host without an activity. Then the Context overload is the only entry point. findActivity on the passed context probably returns the innermost non-wrapper context rather than an Activity. Meanwhile componentContext wraps super.getContext(), which should be that same host context, so the comparison still matches on a repeat attach to the same host and only fires when the host really changes. A null wrapper always passes, so a first attach can never throw from the new check.

Callers are unaffected at the API level. TurnReviewFragment extends this base with its binding type and does not override the attach methods. It cannot, since both overrides are final, and the helper is private, so no subclass sees a new member. The public fields injected, generatedComponent, componentContext, disableGetContextFix and componentLock keep their names and meaning. The Activity overload keeps its exact behaviour. The only observable difference is that the Context path can now throw where it used to carry on with a stale wrapper, and that is the point of the request.

Comments need mending alongside the code. The file header currently claims that only the Activity overload verifies reattachment; it should say both do. The inline comment "no activity check in this overload" becomes false and has to go. The comment explaining when checkState throws moves into the helper with its wording intact, and so does the note about the cast and getClass() failing for a null or foreign component. The Javadoc on injected ("whichever onAttach overload comes first") remains accurate, since both overloads still share the flag through the helper.

For a test, I would pin down three cases with a fragment driven only through onAttach(Context). A first attach must inject and leave componentContext non-null. A repeat attach with a context whose activity is the same must pass without a second entry point lookup, which can be seen because injected stays true and no second cast happens. A repeat attach with a context belonging to a different activity must throw IllegalStateException carrying the existing message. A fourth case should confirm that the Activity overload still throws for a different activity and still passes for the same one, so the shared helper has not loosened the original guard.

Nothing else needs to move. generatedComponent() keeps its double-checked creation under componentLock. onGetLayoutInflater still clones the inflater into a wrapper, and getContext() and initContextWrapper are untouched. The change stays within the attach paths and the comments that describe them.

@@ -2,8 +2,8 @@
  * Attaches a data-binding fragment to Hilt. A lazily created FragmentComponentManager supplies the
  * component, the context and inflater are wrapped to reach it, and on the first attach the
  * component is fetched as TurnReviewFragmentEntryPoint. Both onAttach overloads share the injected
- * flag and set up the wrapper first. Only the Activity overload verifies the fragment is not
- * reattached elsewhere.
+ * flag and set up the wrapper first. Both overloads also verify that the fragment is not
+ * reattached to a different host, so the check holds whichever overload the framework calls.
  */
 package app.game.navigation;
 
@@ -54,19 +54,7 @@
    @Override
    public final void onAttach(Activity activity) {
        super.onAttach(activity);
-      ContextWrapper componentContext = this.componentContext;
-      // An existing wrapper for a different activity makes this throw; a null wrapper or the same
-      // activity passes.
-      Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         TurnReviewFragmentEntryPoint entryPoint = (TurnReviewFragmentEntryPoint)this.generatedComponent();
-         // If the component is null or of another type, the cast or getClass() throws here. No
-         // entry point member is called.
-         entryPoint.getClass();
-      }
-
+      this.attachToHost(activity);
    }
 
    @Override
@@ -105,14 +93,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      // Sets up the wrapper before the component is requested; no activity check in this overload.
-      this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         TurnReviewFragmentEntryPoint entryPoint = (TurnReviewFragmentEntryPoint)this.generatedComponent();
-         entryPoint.getClass();
-      }
-
+      // Same host check as the Activity overload, with the given context unwrapped the same way
+      // as the cached wrapper so both sides of the comparison match.
+      this.attachToHost(FragmentComponentManager.findActivity(context));
    }
 
    /**
@@ -127,4 +110,24 @@
       }
 
    }
+
+   /**
+    * Shared attach path for both onAttach overloads. Verifies the host, sets up the wrapper and,
+    * on the first attach only, fetches the component as TurnReviewFragmentEntryPoint.
+    */
+   private void attachToHost(Context host) {
+      ContextWrapper componentContext = this.componentContext;
+      // An existing wrapper for a different host makes this throw; a null wrapper or the same
+      // host passes. Read before initContextWrapper so a fresh wrapper cannot mask a new host.
+      Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initContextWrapper();
+      if (!this.injected) {
+         this.injected = true;
+         TurnReviewFragmentEntryPoint entryPoint = (TurnReviewFragmentEntryPoint)this.generatedComponent();
+         // If the component is null or of another type, the cast or getClass() throws here. No
+         // entry point member is called.
+         entryPoint.getClass();
+      }
+
+   }
 }
